The decoding loop for the software-update route is harder to follow than its job warrants. Ending the input, rejecting an unknown index and reading the source are tangled together in one conditional driven by a flag. Make the flow read plainly, with decoding results and exceptions unchanged.

In deserialize, the loop runs on a local boolean, reading, which starts as true and changes only when decodeElementIndex returns -1. That variable carries no information of its own, because it merely repeats the index test one step later. A reader has to go from the assignment back up to the loop condition to confirm that nothing else happens in between. The real work, decoding source and setting seenMask, sits in the last else of a three-way chain, behind a negated test, one level deeper than necessary.

I want the two special cases dealt with first and the normal case left as the plain body of the loop. An index of -1 breaks out at once, any other nonzero index throws UnknownFieldException, and what remains can only be index 0. The flag then has no purpose and goes away. A switch on the index would also separate the cases, but a break inside it leaves only the switch, so I would need a label or the flag again. Putting the decode call into the loop condition as an assignment is shorter but harder to read.

Behaviour has to stay identical. For the index sequence 0, -1, the present loop decodes source, sets seenMask to 1, clears the flag and reaches endStructure; the new one does the same and breaks. For an immediate -1, both pass a mask of 0 and a null source to the constructor. For an index of 3, both throw UnknownFieldException with 3 before endStructure is called. A repeated 0 still hands the earlier source in as the old value and keeps the last result, so the comment about that remains true and stays beside the call.

No caller needs to change: the companion returns the shared instance, and the signature of deserialize is untouched. A test should pin down those four sequences, using a stub decoder that returns scripted indexes, and check that endStructure is called once when decoding finishes normally.

@@ -57,7 +57,6 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        boolean reading = true;
         // bit 0 is set once the single field has been read
         int seenMask = 0;
         NavigationRoute$SoftwareUpdateSource source = null;
@@ -66,19 +65,19 @@
         // The array is read once before the loop. Each matching element still calls getValue,
         // which returns the cached serializer after the first call.
         Lazy[] serializers = NavigationRouteSoftwareUpdate.serializers;
-        while (reading) {
+        while (true) {
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
+                break;
+            }
+            if (index != 0) {
                 throw new UnknownFieldException(index);
-            } else {
-                // Passes the previously decoded source as the old value, which is null for the
-                // first element. The result then replaces it, so a repeated element yields the
-                // last decoded value.
-                source = (NavigationRoute$SoftwareUpdateSource) input.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), source);
-                seenMask = 1;
             }
+            // Passes the previously decoded source as the old value, which is null for the
+            // first element. The result then replaces it, so a repeated element yields the
+            // last decoded value.
+            source = (NavigationRoute$SoftwareUpdateSource) input.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), source);
+            seenMask = 1;
         }
         input.endStructure(desc);
         return new NavigationRouteSoftwareUpdate(seenMask, source);
